Reading fare component details is stricter and rougher than it needs to be. The five child elements are only recognised in one fixed order. A reply that carries, for example, count after pricingDate drops the count value and leaves that element behind for the enclosing type to trip over. A count that is not a number escapes as a bare NumberFormatException, with no hint of which element or where in the document it was. The reader should accept the elements in any order and still fill every field. A malformed count should fail as a normal binding error that names the value and gives its position. What gets written back must not change.

Today the unmarshal method makes five calls to parseElementText in a row, each with null as the default. JiBX only reads an element when the parser is positioned at that exact start tag. Otherwise the call returns the default and reads nothing. So each read works only if the document happens to present the elements in the same order as the calls. When one element arrives earlier than the code expects, every read between the last matched one and it gets null. When one arrives later, the code has already moved past its slot, so it is never read. The popObject call then returns with that element still unconsumed.

The test method already allows for this. It returns true if the reader is at any of the five elements, and its comment says a record starting with count must still be recognised when dataType is missing. So the type is already meant to accept a partial record whose first element is any of the five. Only the reading half is fixed to one order. Making the reader order-independent is the natural next step. It matters because these are reply documents from an external service, and that service's element order is not ours to guarantee.

Here is an example. Take a record holding dataType "A", then pricingDate "010115", then count "2". Under the present lines dataType is set to "A". The count read finds the parser at pricingDate and returns null. pricingDate is set to "010115". The accountCode and inputDesignator reads return null, and popObject runs with the count element still pending. The enclosing type then probably meets an element it does not expect. Under the new lines the reader asks which of the five elements it is at and reads that one. It repeats this until it reaches something that is not one of them. All three fields get filled and count becomes 2.

The second weakness is count parsing. The trimmed text goes straight into new Integer. For "two" that throws NumberFormatException with the text For input string: "two". That exception is not a JiBXException, so it skips whatever handling callers have for binding failures, and it says nothing about where in the document the bad value was. An empty count element is even worse. The trim turns it into "", which also ends in NumberFormatException. I will catch the exception and rethrow it as a JiBXException. The message will quote the trimmed value, include ctx.buildPositionString(), and carry the original exception as the cause. The trim before parsing stays, so " 3 " still gives 3.

I considered simply reordering the reads or repeating the five-call sequence twice. Neither works for arbitrary order without getting long and fragile. A small loop driven by a table of element names is clearer. I will put the namespace and the five local names into private constants, with an index for each. The loop, the test method and the marshal method can then all share one list. That way a spelling fix touches one place instead of three. The indices are static final ints, so the switch that dispatches a read to the right setter compiles as an ordinary constant switch.

Repeated elements need care. Suppose a record holds dataType "A" and then dataType "B". Today the second dataType is never read, because the code has moved on, and it stays pending for the enclosing type. I keep exactly that behaviour. The loop tracks which indices it has already seen. When it meets an element it has already read, it stops, as if it had met a foreign element, and leaves the element unconsumed. That also makes the loop end after at most five reads. It does not depend on the parser eventually reaching the parent's end tag.

Reused instances also matter. The parent passes its existing fareComponentDetails into the newinstance method, which hands back that same object when it is not null. In the present code every field is assigned on every unmarshal, and a missing element assigns null, so old values never survive into a new document. The loop only calls setters for elements that are present. To keep the reset, the new unmarshal first sets all five fields to null and then reads. A document that lacks accountCode therefore still leaves accountCode null on a reused object.

Once the loop has found an element, parseElementText still gets null as its default. Because the parser is already at that start tag, the default is never used, and the result is the element's text, possibly empty. parseCount still checks the trimmed value for null, so the method is safe wherever it is called. An empty count now ends as a JiBXException rather than a NumberFormatException.

The pushTrackedObject and popObject pair stays around the whole read, with nothing between them that could return early except a thrown exception. The present code has the same property: a NumberFormatException escapes before popObject as well. When a JiBXException is thrown, the unmarshal is abandoned anyway, so the unbalanced stack does not matter there.

Marshalling does not change in substance. It still writes only non-null fields, in the order dataType, count, pricingDate, accountCode, inputDesignator, with namespace index 3. The only difference is that the literal names come from the shared table, indexed by the same constants in the same order. So the produced XML stays byte for byte what it is now, and anything downstream that expects this order is unaffected. The test method becomes a call to the same lookup the loop uses and returns true when the index is not negative. That is the same five isAt checks against the same namespace, in the same order, so its results do not change.

The method signatures and the public JiBX_bindingList string stay exactly as they are. The parent's calls keep compiling and behave the same for any in-order document whose count, if present, is a valid integer: it chains newinstance into unmarshal, it sets the field to null, and it calls marshal. For an in-order record like dataType "X" and count "5", the old code and the new code produce the same object and leave the parser at the same place.

The class header comment says unmarshal reads the elements in a fixed order. The comment inside unmarshal says the read order must match the XML, and the comment on count mentions the NumberFormatException. All three become false and need rewriting. The marshal comment about leaving null fields out still holds, and so does the test method's comment about a record that starts with a later field. I will only adjust the test method comment to say it shares the reader's lookup.

A test should check that a record with the elements shuffled, such as inputDesignator, count, dataType, fills all fields. It should check that the parser ends up after the last of them. It should check that count " 7 " gives 7 and that "x7" and an empty count each produce a JiBXException whose message contains the value and whose cause is a NumberFormatException. A duplicated element should stop the read and stay pending. Unmarshalling into an instance that already has values should clear the ones the new document lacks. A marshal round trip should still produce the original element order.

@@ -1,10 +1,11 @@
 /*
  * Holds five optional fare component values from the TIPNRR_13_2_1A namespace and converts them to
  * and from XML through JiBX contexts. The newinstance method supplies the object to fill,
- * unmarshal reads the child elements onto it in a fixed order, and marshal writes back only the
- * non-null fields in that same order. The test method lets a caller check whether the reader is at
- * any of these elements before choosing this type. Count is the only field not kept as text: it is
- * parsed from, and printed as, a decimal integer.
+ * unmarshal reads the child elements onto it in whatever order they appear, and marshal writes
+ * back only the non-null fields in a fixed order. The test method lets a caller check whether the
+ * reader is at any of these elements before choosing this type. Count is the only field not kept
+ * as text: it is parsed from, and printed as, a decimal integer, and text that is not one is
+ * reported as a JiBXException carrying the document position.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -23,6 +24,19 @@
 	private  String pricingDate;
 	private  String accountCode;
 	private  String inputDesignator;
+
+	/** Namespace shared by all five child elements. */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TIPNRR_13_2_1A";
+
+	/** Positions of the child elements in ELEMENT_NAMES, which is also the order marshal writes them in. */
+	private static final int DATA_TYPE = 0;
+	private static final int COUNT = 1;
+	private static final int PRICING_DATE = 2;
+	private static final int ACCOUNT_CODE = 3;
+	private static final int INPUT_DESIGNATOR = 4;
+
+	private static final String[] ELEMENT_NAMES = { "dataType", "count", "pricingDate", "accountCode",
+			"inputDesignator" };
 	/**
 	 * Pipe-delimited name of the binding factory class that the JiBX runtime looks up to find the
 	 * bindings for this class.
@@ -88,37 +102,81 @@
 
 	public static FareComponentDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(FareComponentDetailsTypeI obj,
             UnmarshallingContext ctx) throws JiBXException {
-        java.lang.String temps;
         // The tracked push keeps the object on the context stack while its children are read; the
         // popObject below must balance it before returning.
         ctx.pushTrackedObject(obj);
-        {
-            // Each read passes null as the default, so a missing element leaves the field null
-            // instead of failing. The reads run in document order, so their order here must match
-            // the XML.
-            temps = ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "dataType", null);
-            obj.setDataType(temps);
-        }
-        temps = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
-                "http://xml.dalrotia.com/TIPNRR_13_2_1A", "count", null));
-        // Whitespace is trimmed before parsing, so " 3 " becomes 3; non-numeric text makes the
-        // Integer constructor throw NumberFormatException.
-        obj.setCount(temps == null ? null : new Integer(temps));
-        {
-            temps = ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "pricingDate", null);
-            obj.setPricingDate(temps);
-        }
-        {
-            temps = ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "accountCode", null);
-            obj.setAccountCode(temps);
-        }
-        {
-            temps = ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "inputDesignator", null);
-            obj.setInputDesignator(temps);
+        // Start from a clean record so that a reused instance loses any value whose element is
+        // absent from this document, exactly as when every read defaulted to null.
+        obj.setDataType(null);
+        obj.setCount(null);
+        obj.setPricingDate(null);
+        obj.setAccountCode(null);
+        obj.setInputDesignator(null);
+        // Read whichever of the five elements the parser is at, in any order. An element that was
+        // already read, or anything else, ends the record and is left for the enclosing binding.
+        boolean[] seen = new boolean[ELEMENT_NAMES.length];
+        int index = currentElementIndex(ctx);
+        while (index >= 0 && !seen[index]) {
+            seen[index] = true;
+            readElement(obj, index, ctx);
+            index = currentElementIndex(ctx);
         }
         ctx.popObject();
         return obj;
     }
+
+	/**
+	 * Returns the position in ELEMENT_NAMES of the element the parser is currently at, or -1 when
+	 * it is at none of them.
+	 */
+	private static int currentElementIndex(final UnmarshallingContext ctx) throws JiBXException {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ctx.isAt(NAMESPACE, ELEMENT_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void readElement(final FareComponentDetailsTypeI obj, final int index,
+			final UnmarshallingContext ctx) throws JiBXException {
+		java.lang.String temps = ctx.parseElementText(NAMESPACE, ELEMENT_NAMES[index], null);
+		switch (index) {
+		case DATA_TYPE:
+			obj.setDataType(temps);
+			break;
+		case COUNT:
+			obj.setCount(parseCount(temps, ctx));
+			break;
+		case PRICING_DATE:
+			obj.setPricingDate(temps);
+			break;
+		case ACCOUNT_CODE:
+			obj.setAccountCode(temps);
+			break;
+		case INPUT_DESIGNATOR:
+			obj.setInputDesignator(temps);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whitespace is trimmed before parsing, so " 3 " becomes 3; text that is not a decimal integer,
+	 * including an empty element, fails as a JiBXException naming the value and its position.
+	 */
+	private static Integer parseCount(final String text, final UnmarshallingContext ctx) throws JiBXException {
+		java.lang.String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new Integer(trimmed);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid count value \"" + trimmed + "\" " + ctx.buildPositionString(), e);
+		}
+	}
 
 	public static void JiBX_bindings_pricing_marshal_1_0(final FareComponentDetailsTypeI obj,
 			final MarshallingContext ctx) throws JiBXException
@@ -128,24 +186,24 @@
 		// Null fields are left out entirely, which mirrors the optional reads in unmarshal.
 		if (obj.getDataType() != null) {
 			temps = obj.getDataType();
-			ctx.element(3, "dataType", temps);
+			ctx.element(3, ELEMENT_NAMES[DATA_TYPE], temps);
 		}
 		if (obj.getCount() == null) {
 		} else {
 			temps = obj.getCount().toString();
-			ctx.element(3, "count", temps);
+			ctx.element(3, ELEMENT_NAMES[COUNT], temps);
 		}
 		if (obj.getPricingDate() != null) {
 			temps = obj.getPricingDate();
-			ctx.element(3, "pricingDate", temps);
+			ctx.element(3, ELEMENT_NAMES[PRICING_DATE], temps);
 		}
 		if (obj.getAccountCode() != null) {
 			temps = obj.getAccountCode();
-			ctx.element(3, "accountCode", temps);
+			ctx.element(3, ELEMENT_NAMES[ACCOUNT_CODE], temps);
 		}
 		if (obj.getInputDesignator() != null) {
 			temps = obj.getInputDesignator();
-			ctx.element(3, "inputDesignator", temps);
+			ctx.element(3, ELEMENT_NAMES[INPUT_DESIGNATOR], temps);
 		}
 		ctx.popObject();
 	}
@@ -153,10 +211,9 @@
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		// True when the current start tag is any of the five elements, so a record that starts
-		// with a later field is still recognised, for example count when dataType is absent.
-		return ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "dataType") || ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "count") || ctx
-				.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "pricingDate") || ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "accountCode") || ctx
-				.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "inputDesignator");
+		// with a later field is still recognised, for example count when dataType is absent. It
+		// uses the same lookup as unmarshal, so both agree on which elements belong to this type.
+		return currentElementIndex(ctx) >= 0;
 	}
 	
 }
